When the friend setup screen loads the add-contact verification setting, the cached value and the service value are fetched by two separate operations, and whichever reports last decides what the checkbox shows. If the service answers before the cached result is reported, the older cached value is drawn on top of the current one and stays there. Within one load, a cached value must never replace a service value that has already been shown. A failed service read must not suppress the cached value, and existing callers should keep working without any change on their side.

The class loads one setting in two steps. An op built with ifCache true reads the cache in exec, then builds a second op with ifCache false and submits it through ViewDealer, and that second op asks the settings service. Each op then looks only at its own mRet in op() and, if it counts as a success, passes the value to onSettingLoaded. The class comment describes the intent: the checkbox is drawn from the cache first and then again from the service.

Nothing in these lines enforces that order. The second op is submitted while the first is still inside exec, before the first has reported anything. Whether the first op's op() runs before the second's depends on how the dealer schedules work, which I would have to check. If it runs ops in parallel and posts op() to the UI thread, a quick service answer can overtake the cached report. The two ops share no knowledge of each other, so the late one draws its value whatever its source.

Take a cache that still says verification is required and a service that says it is not. In the usual order the checkbox shows the cached state and then the service state, which is right. In the reversed order the present op() calls onSettingLoaded with the service value and then again with the cached one, because the only test is that value is non-null and text is null. The screen ends up on the outdated setting, and no later step in this load corrects it. For a privacy setting that is a poor outcome, since the user may act on what the checkbox says.

The simplest alternative is to submit the service op from op() of the cached one, after the cached value has been drawn. That would fix the order, but it makes the network read wait for the UI step, and it ties the refresh to op() being run at all. I would rather keep the service read starting as early as it does today and make the reporting side tolerate either order.

Another possibility is to compare the two settings and skip the second draw when they match. That does not address the problem, because the harmful case is precisely the one where they differ, and comparing says nothing about which of them is newer. What matters is the source of the value and whether the service has already been heard from, so that is the fact to record.

So the two ops of one load get a small shared object holding a single flag: the service value has been shown. The public constructor keeps its four parameters and creates a fresh object, and a private constructor with one more parameter lets exec hand the same object to the follow-up op. FriendSetupActivity builds this op itself, and its call compiles as before. I prefer an object per load to a static flag or one kept on the activity, because a new load should again be allowed to draw its cached value first. The object holds no reference to the activity, so sharing it keeps nothing extra alive.

In op() the failure test comes first, with the same condition turned around: a null value or a non-null text logs the failure and returns. After that, an op that read from the cache and finds the flag set logs that it dropped its value and returns. Otherwise the value goes to onSettingLoaded as it does now, and a service op then sets the flag. With the example above in reversed order, the service op draws its value and sets the flag, the cached op stops at the new check, and the checkbox stays on the service state. In the usual order the flag is still false when the cached op reports, so both draws happen as before.

The failure case needs care. If the service result carries an error text and reports first, it returns before the flag is touched, so the cached value that follows is still drawn. Setting the flag merely because the service had answered would leave the checkbox without any value in that situation, which is worse than today. If the cached read fails, it is logged and the service result is unaffected.

The flag is a plain boolean because it is read and written only in op(). That method leads to a checkbox being drawn, so it probably always runs on the UI thread. An atomic type would not help much if that were untrue, since the check and the draw would still be two separate steps. The guarantee also covers a single load only: if the activity starts two loads close together, each has its own flag, and ordering between them remains as it is.

A test should drive op() on a cached op and its follow-up in both orders and check the calls to onSettingLoaded: two calls, cached then service, in the usual order, and one call with the service value in the reversed order. A third case should let the service result fail first and expect the cached value to arrive. A directly built op with ifCache false should still report its value once.

@@ -3,7 +3,8 @@
  * FriendSetupActivity.onSettingLoaded. A get op built with ifCache true reads the cached value in
  * exec and then submits a second op with ifCache false, which asks the settings service instead.
  * Each op reports its own result in op(), so the checkbox can be drawn from the cache first and
- * then again from the service.
+ * then again from the service. The two ops may also report in the opposite order; the cached value
+ * is then dropped, so that it never replaces a service value that is already shown.
  */
 package com.lenovo.vcs.weaverth.profile.setting.friendsetup.op;
 
@@ -31,13 +32,36 @@
      * True reads from the cache and queues a service read; false reads only from the service.
      */
     private boolean mFromCache;
+    /**
+     * Shared by the cache op and the service op that it queues.
+     */
+    private LoadState mLoad;
+
+    /**
+     * What the ops of one load know about each other. It is read and written only in op().
+     */
+    private static class LoadState {
+        /**
+         * True once a value from the service has been handed to the activity.
+         */
+        private boolean mServiceShown;
+    }
 
     public PrivacySettingGetOp(FriendSetupActivity activity, String token, String contactStrangerId, boolean ifCache) {
+        this(activity, token, contactStrangerId, ifCache, new LoadState());
+    }
+
+    /**
+     * Builds an op that takes part in the given load. The public constructor starts a new load.
+     */
+    private PrivacySettingGetOp(FriendSetupActivity activity, String token, String contactStrangerId, boolean ifCache,
+            LoadState load) {
         super(activity);
         mActivity = activity;
         mToken = token;
         mContactStrangerId = contactStrangerId;
         mFromCache = ifCache;
+        mLoad = load;
         mService = new SettingsServiceImpl(activity);
         mCache = new SettingsServiceCacheImpl(activity);
     }
@@ -49,9 +73,9 @@
             mRet = mCache.getAddingContactSetting(mToken, mContactStrangerId);
             PrivacySettingGetOp privacySettingGetOp = new PrivacySettingGetOp(
             		mActivity, mToken,
-                    mContactStrangerId, false);
+                    mContactStrangerId, false, mLoad);
             // The follow-up op carries ifCache false, so it takes the service branch and does not
-            // queue another op.
+            // queue another op. It may report before this op does, so both share mLoad.
             ViewDealer.getVD().submit(privacySettingGetOp);
         } else {
             mRet = mService.getAddingContactSetting(mToken, mContactStrangerId);
@@ -82,13 +106,22 @@
     @Override
     protected void op() {
         // A result counts as success only when it has a value and no error text; failures are only
-        // logged and leave the checkbox unchanged.
-        if (mRet.value != null && mRet.text == null) {
-            Logger.debug(TAG,
-                    "get privacy setting success,fromCache:" + mFromCache + ",ret:" + mRet.value.toString());
-            activity.onSettingLoaded(mRet.value);
-        } else {
+        // logged and leave the checkbox unchanged. A failed service read does not mark the load, so
+        // a cached value that reports after it is still drawn.
+        if (mRet.value == null || mRet.text != null) {
             Logger.debug(TAG, "get privacy setting fail,fromCache:" + mFromCache);
+            return;
+        }
+        // The service has already answered this load, so the cached value can only be older.
+        if (mFromCache && mLoad.mServiceShown) {
+            Logger.debug(TAG, "drop cached privacy setting,service value already shown");
+            return;
+        }
+        Logger.debug(TAG,
+                "get privacy setting success,fromCache:" + mFromCache + ",ret:" + mRet.value.toString());
+        activity.onSettingLoaded(mRet.value);
+        if (!mFromCache) {
+            mLoad.mServiceShown = true;
         }
     }
 }
